The upload packing service spells the same things out several times over. The images zip and the performance JSON each build their fixed path twice, once in the retry branch and once in the normal branch. The cover JPEG and the per-frame JPEGs repeat the same hashCode-based naming and quality-90 compression. The cropped audio builder already uses a simpler shape.

Please make the builders follow one pattern and give the JPEG naming and writing a single home. Output files, their names, the retry behaviour and the messages sent to the screen must all stay exactly as they are.

Three builders decide between regenerating a file and reusing one from an earlier run. `cropAudioFile` does it cleanly: it builds the path once, wraps the ffmpeg work in `if (!tryAgain)`, and returns the path. `createImagesZipFile` and `performanceToJson` do it the long way. They declare the variable empty, assign `new File(SEM.getSEMFilesDir() + IMAGES_FILENAME)` (or `PERFORMANCE_FILENAME`) in the `tryAgain` branch, then assign the identical expression again in the `else` branch. In `performanceToJson` that second assignment sits far down, between the `Log.d` of the JSON and the `FileWriter`.

The reuse contract for retry depends on both branches naming the same file. Having two copies of that name in each method is the real weakness. Someone editing one copy but not the other would silently make a retry upload a file that was never written.

The JPEG writing repeats the same way. The cover block in `handleActionZipProject` builds `"cover_" + coverBitmap.hashCode() + ".jpg"` under the SEM files directory, opens a `FileOutputStream` and compresses at quality 90. `bitmapToJpg` does exactly the same with the prefix `"bmp_"`. Only the prefix differs.

For the builders, I follow the pattern `cropAudioFile` already sets rather than adding an early `return` in the retry case. An early return would mean re-indenting the whole zip loop and the JSON writing, which is a far larger change than the problem deserves. Two methods built one way and a third built another would also be no improvement. So each method computes its path once at the top and then runs `if (!tryAgain) { ... }`. The closing braces of the old `else` blocks serve unchanged as the closing braces of the new `if` blocks. The catch blocks in the zip builder still call `zipFile.delete()` on the same object.

For the JPEGs, I split the work into two private helpers. `hashNamedJpg(prefix, bitmap)` builds the path, and `writeJpg(bitmap, file)` opens the stream and compresses. `bitmapToJpg` becomes a composition of the two and keeps its signature, so the zip loop is untouched.

The cover code is where an edge case needs care. Today `coverFile` starts as null and is assigned inside the `try` before the stream is opened, so a failed `FileOutputStream` still leaves `coverFile` non-null. That matters because `coverFile.delete()` runs later on success or stop. If I folded naming and writing into one throwing helper and assigned its return value, a failure would leave `coverFile` null and turn the error into an NPE. Splitting the helpers lets me build the `File` before the `try`, which keeps the non-null guarantee exactly as it is. I also move the comment about the hashCode-based name up to the line that now builds it. I leave stream closing as it is: `writeJpg` opens the stream and compresses without closing, just like both current sites, so this stays a pure restructuring.

Worked examples, all the same before and after. With `tryAgain` true, the images builder returns the SEM files directory plus `images.zip`, and the JSON builder returns that directory plus `performance.json`; nothing is written in either case. With `tryAgain` false, the same paths are produced, then written. For a scaled cover bitmap whose hashCode is 12345, the file is `cover_12345.jpg`, compressed at quality 90. A frame bitmap with hashCode 777 becomes `bmp_777.jpg`, which is also the name of its zip entry.

Nothing a caller can observe changes. No public constant, extra name, result code or file name is touched, so the activity and the Uploader behave as before. The Robolectric test that runs the intent through `handleIntent` should pass unchanged. A useful test to pin this down would run the service once with `ARG_TRY_AGAIN` false and once with it true, and assert that both runs hand the uploader the same `images.zip` and `performance.json` paths.

@@ -150,15 +150,11 @@
             coverBitmap = coverImageInfo.fullImage;
         else coverBitmap = coverImageInfo.filteredImage;
         coverBitmap = scaleBitmap(coverBitmap, ratio);
-        File coverFile = null;
+        // The name comes from the scaled bitmap's hashCode, so unlike the other files the
+        // cover name differs between runs and is always regenerated.
+        File coverFile = hashNamedJpg("cover_", coverBitmap);
         try {
-            // The name comes from the scaled bitmap's hashCode, so unlike the other files the
-            // cover name differs between runs and is always regenerated.
-            coverFile = new File(SEM.getSEMFilesDir() + "cover_" + coverBitmap.hashCode() + ".jpg");
-
-            FileOutputStream fos = new FileOutputStream(coverFile);
-
-            coverBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            writeJpg(coverBitmap, coverFile);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -223,11 +219,8 @@
         if (ratio.equals(PORTRAIT_RATIO))
             size = MP4Generator.VIDEO_SIZE_PORTRAIT;
         else size = MP4Generator.VIDEO_SIZE_LANDSCAPE;
-        File zipFile = null;
-        if (tryAgain) {
-            zipFile = new File(SEM.getSEMFilesDir() + IMAGES_FILENAME);
-        } else {
-            zipFile = new File(SEM.getSEMFilesDir() + IMAGES_FILENAME);
+        File zipFile = new File(SEM.getSEMFilesDir() + IMAGES_FILENAME);
+        if (!tryAgain) {
             // The streams close however the zip ends; a zip that failed is removed, so the upload
             // finds no file and reports the error instead of sending a partial one.
             try (FileOutputStream dest = new FileOutputStream(zipFile);
@@ -295,11 +288,25 @@
      * Writes the bitmap as a JPEG at quality 90 under a name taken from its hashCode.
      */
     private File bitmapToJpg(Bitmap bitmap) throws IOException {
-        File file = new File(SEM.getSEMFilesDir() + "bmp_" + bitmap.hashCode() + ".jpg");
+        File file = hashNamedJpg("bmp_", bitmap);
+        writeJpg(bitmap, file);
+        return file;
+    }
+
+    /**
+     * Path in the SEM files directory made of the prefix, the bitmap's hashCode and ".jpg".
+     */
+    private File hashNamedJpg(String prefix, Bitmap bitmap) {
+        return new File(SEM.getSEMFilesDir() + prefix + bitmap.hashCode() + ".jpg");
+    }
+
+    /**
+     * Compresses the bitmap as a JPEG at quality 90 into the given file.
+     */
+    private void writeJpg(Bitmap bitmap, File file) throws IOException {
         FileOutputStream fos = new FileOutputStream(file);
 
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-        return file;
     }
 
     /**
@@ -336,11 +343,9 @@
      */
     private File performanceToJson(List<ImageInfo> imageList, List<Pair<ImageInfo, Long>> recorderInfo) {
 
-        File file;
-
-        if (tryAgain) {
-            file = new File(SEM.getSEMFilesDir() + PERFORMANCE_FILENAME);
-        } else {
+        File file = new File(SEM.getSEMFilesDir() + PERFORMANCE_FILENAME);
+
+        if (!tryAgain) {
 
             Gson gson = new Gson();
             Performance[] pf = new Performance[recorderInfo.size()];
@@ -358,7 +363,6 @@
             String jsonStr = gson.toJson(pf);
 
             Log.d(TAG, "performance.json:" + jsonStr);
-            file = new File(SEM.getSEMFilesDir() + PERFORMANCE_FILENAME);
             try {
                 BufferedWriter bw = new BufferedWriter(new FileWriter(file));
                 bw.write(jsonStr);
